When the forum list shows its WorldClub banner, scrolling rebuilds rows it should reuse. The banner is inflated again each time it comes back into view, and a scrolled-off banner offered to a post row is thrown away. Post rows also repeat work on every bind that never varies for the adapter: author tint, line limits, avatar click handler and freshly loaded reply-count icons. The list should treat banner and posts as different kinds of row, reuse both, and do fixed setup once per row. What rows show, item positions and clicks must stay the same.

The list mixes two kinds of row, a WorldClub banner at position 0 and forum posts below it, but the adapter never says so. It overrides neither getViewTypeCount nor getItemViewType, so it inherits the BaseAdapter default of one view type. The list view therefore keeps all scrolled-off rows in one pile and hands any of them to any position.

The present getView copes with that by hand. For the banner it calls setWoldClubItem, which ignores convertView and inflates image_worldclub again. For a post it checks whether the offered view has a null tag, takes that to mean a former banner, and sets convertView to null so that a new post row is inflated. The check is right, because a banner view has no ViewHolder and the bind would fail on it, but both branches end in an inflation that recycling exists to avoid.

Take the banner on and a long list. The user scrolls down until the banner leaves the top and position 7 enters at the bottom. Under the present lines getView(7, bannerView, parent) can receive the banner, find the null tag, drop it and inflate a post row. Scrolling back up calls getView(0, somePostRow, parent), which ignores the post row and inflates a second banner. Under the new lines position 7 has type VIEW_TYPE_POST and position 0 has VIEW_TYPE_WORLD_CLUB, so each is offered only a view of its own kind, and setWoldClubItem fills the banner it is given.

I prefer view types to patching the tag check. I could keep a banner view in a field and return it each time, but a list view can hold a view in its scrap pile or measure it while another is attached, and one shared instance returned from getView is fragile. Reporting the types is what the platform offers for mixed rows, and it makes the null-tag test unnecessary, so that test goes.

The types must lie between 0 and the count minus one, and a list view reads the count when the adapter is set. I return a constant 2 in every mode. With the banner off, only VIEW_TYPE_POST occurs and the other pile stays empty, which costs nothing worth a condition.

The rule for where the banner sits is also written out more than once: getItem tests showWorldClub and position 0, getView tests them again, and the shift by one appears in both. A third copy in getItemViewType would be one too many. I make getItemViewType the single place that decides, and getPostIndex the single place that shifts. With the banner on, getItem(0) still returns worldClub and getItem(3) still returns list.get(2); with it off, getItem(3) returns list.get(3).

The other half of the waste is in setView. It reapplies, on every bind, things that depend only on type: the author colour for type 3, setSingleLine(false) with either 100 or 3 lines, and the end ellipsis. None of these vary from post to post. They belong right after inflation, so I gather them in initPostRow, which getView calls only in the branch that builds a row. Recycling then means filling in data, apart from the default backgrounds, which are still set on each bind.

The reply-count icon for type 4 is slightly different, because whether it is highlighted depends on the thread. Today each bind asks needHighlightDisplayIcon, loads one of two drawables and copies the bounds of the current left drawable onto it. I load both once per row with those bounds and let the bind choose. The question to the message center must stay in the bind, since the answer probably changes once a thread has been read.

For example, a type 4 row bound to ten posts calls getDrawable ten times for this icon under the present lines. Under the new lines it does so twice, when the row is built. A row bound only once pays for two loads instead of one, which I accept, because visible rows are rebound constantly while scrolling. The bounds come from the layout's own left drawable in both cases, so the icon keeps its size. The present code already requires that drawable to exist, and so does mine, only earlier in the row's life.

I do not share one pair of drawables across all rows. A Drawable carries a callback to the view that hosts it, and putting the same instance into several TextViews at once invites odd invalidation. One pair per holder keeps that ownership clear.

The avatar listener is created on every bind because it captures the post. I install it once and let it read the post from the holder at click time, which means setView has to store the current post there. That assignment is the one piece the change depends on: if it were forgotten, the holder's post would stay null and a click on the avatar would throw. A row that shows author A and is later rebound to author B must pass B to JumpToPersonInfo, exactly as it does now with a replaced listener.

Some per-bind calls I leave alone on purpose. The default avatar background and the banner background are still set on each bind. They are cheap when the resource has not changed, and I would have to check what the image fetcher does to a view's background before moving them. The banner still asks the fetcher for its picture each time it is bound, in the same order as today, and I do not alter how images are sized. I also give the banner no holder, because it has a single child to find and one findViewById per bind is not worth another class.

For callers nothing changes in how they use the adapter. MyShuoShuoActivity builds it with a context, a list and a type and later passes a new list to setData; both keep working as they are. What a list view notices is that getViewTypeCount now answers 2. Any custom code that keeps its own pool of rows and calls getView directly would have to respect getItemViewType, as the adapter contract already asks; I think that is unlikely here.

A test should pin down the types first: with the banner on, position 0 is the banner type and position 1 the post type; with it off, position 0 is the post type. It should then pass a banner view back to getView(0, ...) and expect the same instance, and do likewise for a post row. Rebinding a post row to a second author and clicking the avatar must yield the second name. For type 4, one row bound to a highlighted thread and then to an ordinary one must switch from the red icon to the plain one with equal bounds. For type 3 the content view must still allow 100 lines after a rebind, and for type 1 it must allow 3.

@@ -2,9 +2,11 @@
  * Feeds a list with forum post rows built from ForumPostInfo entries. In forum mode it can put one
  * banner row for a WorldClub object at the top, taken from a global parameter store. The
  * constructor decides once whether that banner shows, and getCount, getItem and getView then shift
- * every post position by one: the banner sits at 0 and post i sits at i+1. getView reuses row
- * views through a ViewHolder tag and hands each row to setView, which fills text, icons and the
- * avatar, then calls setImageViews to choose which of three thumbnail slots show. One ImageFetcher
+ * every post position by one: the banner sits at 0 and post i sits at i+1. The banner and the posts
+ * are reported as two view types, so each kind of row is recycled only for its own kind. A post row
+ * is set up once by initPostRow with everything that depends only on the adapter's type. On every
+ * bind getView hands it to setView, which fills text, icons and the avatar, then calls
+ * setImageViews to choose which of three thumbnail slots show. One ImageFetcher
  * is created lazily on first bind and shared by all rows and the banner.
  */
 package com.telsaren.lottery.adapter;
@@ -44,7 +46,17 @@
 	private WorldClub worldClub;
 	private boolean showWorldClub;
 	/**
-	 * The type code picks row styling in setView. 4 swaps the reply-count icon for a
+	 * View type of the WorldClub banner row. Recycled views are kept apart by view type, so a
+	 * scrolled-off banner is only ever offered to the banner position again.
+	 */
+	private static final int VIEW_TYPE_WORLD_CLUB = 0;
+	/**
+	 * View type of a forum post row, the only one in use when the banner is off.
+	 */
+	private static final int VIEW_TYPE_POST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * The type code picks row styling in initPostRow and setView. 4 swaps the reply-count icon for a
 	 * highlight-aware one. 3 tints the author name and shows the trimmed message instead of the
 	 * subject. Any other value shows the subject clipped to three lines.
 	 */
@@ -88,13 +100,10 @@
 	public Object getItem(int position) {
 		// Position 0 returns the WorldClub itself rather than a ForumPostInfo, so callers must
 		// check the type of what they get back.
-		if (showWorldClub) {
-			if (position == 0) {
-				return worldClub;
-			}
-			return list.get(position - 1);
-		}
-		return list.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_WORLD_CLUB) {
+			return worldClub;
+		}
+		return list.get(getPostIndex(position));
 	}
 
 	@Override
@@ -103,15 +112,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant in every mode; with the banner off, the banner type simply never occurs.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The single place that decides which position holds the banner.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (showWorldClub && position == 0) {
+			return VIEW_TYPE_WORLD_CLUB;
+		}
+		return VIEW_TYPE_POST;
+	}
+
+	/**
+	 * Turns the list position of a post row into an index into the post list; with the banner on,
+	 * position 3 is post 2.
+	 */
+	private int getPostIndex(int position) {
+		return showWorldClub ? position - 1 : position;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The banner row is inflated anew on each call and never tagged.
-		if (position == 0 && showWorldClub) {
-			return setWoldClubItem();
-		}
-		// A recycled banner view has a null tag. If it were reused, holder would be null and
-		// setView would fail, so it is dropped and a fresh post row is inflated.
-		if (convertView != null && convertView.getTag() == null) {
-			convertView = null;
+		// convertView always matches getItemViewType, so a banner is never offered to a post and
+		// every recycled post row carries its ViewHolder.
+		if (getItemViewType(position) == VIEW_TYPE_WORLD_CLUB) {
+			return setWoldClubItem(convertView);
 		}
 		ViewHolder holder;
 		if (convertView == null) {
@@ -148,13 +178,53 @@
 					.findViewById(R.id.iv_hongbao);
 
 			convertView.setTag(holder);
+			initPostRow(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Turns the list position into a post index; with the banner on, position 3 reads
-		// list.get(2).
-		setView(showWorldClub ? position - 1 : position, holder);
+		setView(getPostIndex(position), holder);
 		return convertView;
+	}
+
+	/**
+	 * Applies, once per inflated row, everything that depends only on the adapter's type and so
+	 * holds for every post the row will show. The type never changes, so setView neither repeats
+	 * nor resets any of it.
+	 */
+	private void initPostRow(final ViewHolder holder) {
+		// Reads the post at click time, so one listener serves every post bound to this row.
+		holder.user_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JumpToPersonInfo(holder.info.getAuthor());
+			}
+		});
+		// Type 3 tints the author and gives the message body up to 100 lines; other types show
+		// at most 3 lines, ending in an ellipsis.
+		holder.content.setSingleLine(false);
+		if (type == 3) {
+			holder.user_account.setTextColor(Color.parseColor(xiaoXiRedColor));
+			holder.content.setMaxLines(100);
+		} else {
+			holder.content.setMaxLines(3);
+			holder.content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		}
+		if (type == 4) {// 我回复的帖子
+			// Both icons take the bounds of the left compound drawable from the layout, so the
+			// layout must give commented_count one.
+			Rect bounds = holder.commented_count.getCompoundDrawables()[0]
+					.getBounds();
+			holder.repliesIcon = createRepliesIcon(
+					R.drawable.commented_count_icon, bounds);
+			holder.repliesRedIcon = createRepliesIcon(
+					R.drawable.commented_count_red_icon, bounds);
+		}
+	}
+
+	private Drawable createRepliesIcon(int resId, Rect bounds) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(bounds);
+		return drawable;
 	}
 
 	private void setView(int position, ViewHolder holder) {
@@ -173,41 +243,16 @@
 		}
 		if (type == 4) {// 我回复的帖子
 			// Asks the message center whether this thread id under code 102 needs highlighting.
-			// Each branch copies the bounds of the current left compound drawable, so the layout
-			// must give commented_count one.
-			if (MsgCenterMgr.getMsgCenterMgr().needHighlightDisplayIcon(
-					102, info.getTid() + "")) {
-				Rect bounds = holder.commented_count.getCompoundDrawables()[0]
-						.getBounds();
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.commented_count_red_icon);
-				drawable.setBounds(bounds);
-				holder.commented_count.setCompoundDrawables(drawable, null,
-						null, null);
-			} else {
-				Rect bounds = holder.commented_count.getCompoundDrawables()[0]
-						.getBounds();
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.commented_count_icon);
-				drawable.setBounds(bounds);
-				holder.commented_count.setCompoundDrawables(drawable, null,
-						null, null);
-			}
-
-		}
-		// The type never changes for this adapter, so rows tinted here need no reset when
-		// recycled.
-		if (type==3) {
-			holder.user_account.setTextColor(Color.parseColor(xiaoXiRedColor));
-		}
-		// The listener captures this row's info, so rebinding a recycled row replaces it with the
-		// current author.
-		holder.user_photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumpToPersonInfo(info.getAuthor());
-			}
-		});
+			// This is asked on every bind; the two icons were prepared by initPostRow.
+			boolean highlight = MsgCenterMgr.getMsgCenterMgr()
+					.needHighlightDisplayIcon(102, info.getTid() + "");
+			holder.commented_count.setCompoundDrawables(
+					highlight ? holder.repliesRedIcon : holder.repliesIcon,
+					null, null, null);
+		}
+		// The avatar's click listener reads the post from the holder, so a recycled row must point
+		// at its new post here.
+		holder.info = info;
 		// The fetcher is sized from the avatar view on first bind. setImageViews later resizes it
 		// per thumbnail slot.
 		if (fetcher == null) {
@@ -221,17 +266,10 @@
 		holder.looked_count.setText("" + info.getViews());
 		holder.commented_count.setText("" + info.getReplies());
 		String content=info.getSubject();
-		// Type 3 shows the trimmed message body with up to 100 lines; other types show the subject
-		// in at most 3 lines, ending in an ellipsis.
+		// Type 3 shows the trimmed message body, other types the subject. The matching line limits
+		// were set by initPostRow.
 		if (type == 3) {
 			content=info.getMessage().trim();
-			holder.content.setSingleLine(false);
-			holder.content.setMaxLines(100);
-			
-		}else{
-			holder.content.setSingleLine(false);
-			holder.content.setMaxLines(3);
-			holder.content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		}
 		// Turns emoji codes in the text into image spans before display.
 		SpannableString spannableString = FaceConversionUtil.getInstace(
@@ -336,8 +374,13 @@
 
 	/**
 	 * Holds view lookups for one post row; it is stored as the row's tag and read back on reuse.
+	 * It also carries the post now shown and, for type 4 only, the row's two reply-count icons.
+	 * The icons are per row because a Drawable should not be hosted by several views at once.
 	 */
 	class ViewHolder {
+		ForumPostInfo info;// 当前显示的帖子
+		Drawable repliesIcon;// 普通回复图标
+		Drawable repliesRedIcon;// 高亮回复图标
 		RelativeLayout content_rl;// 整体布局
 		ImageView iv_hotIcon;// 热门标识
 		ImageView user_photo;// 用户头像
@@ -355,18 +398,22 @@
 	/**
 	 * 设置WoldClub
 	 */
-	private View setWoldClubItem() {
+	private View setWoldClubItem(View convertView) {
+		// A recycled view is always a former banner, so it only needs filling. There is a single
+		// child to look up, so the banner goes without a holder.
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.image_worldclub, null);
+		}
 		// Loads worldClub.getPic() into the banner image over a fixed background. This may be the
 		// first call, which then creates the shared fetcher at this view's size.
-		final View view = View.inflate(context, R.layout.image_worldclub, null);
-		ImageView imgView = ((ImageView) view.findViewById(R.id.imgView));
+		ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
 		if (fetcher == null) {
 			fetcher = new ImageFetcher(context, imgView.getWidth(),
 					imgView.getHeight());
 		}
 		imgView.setBackgroundResource(R.drawable.my365_zhuanqu_item);
 		fetcher.loadImage(worldClub.getPic(), imgView);
-		return view;
+		return convertView;
 	}
 
 	/**
